This class picks one of three behaviours from a bare integer `type`. Callers and readers have to know that 0 means click signals, 1 means impression signals, and anything else means parsing a JSON response stream. The two JS function names are also split into meaningless fragments, which makes them hard to search for or check. The response stream is decoded with the platform's default charset rather than as UTF-8.

I want the three modes named and documented, and the function names readable as whole strings. The JSON body should always be decoded as UTF-8. Existing integer values must keep working exactly as today.

`apply` switches on `this.type`, and the three branches do very different jobs. Case 0 casts `source` to `RenderContext` and asks it for a JS function. It then transforms the result with a `SignalCallback` built from a `Uri` input and mode 1. Case 1 does the same with a different function name, an `ArrayList` input and mode 0. The `default` branch does something else entirely. It wraps an `InputStream` in a `JsonReader`, attaches the request extras as JSON with a `"{}"` fallback on `JSONException`, and returns the reader as an immediate future.

The weak spot is that the meaning of each branch lives only in the integer literals and in whatever the caller happens to pass. A caller writing `new SignalsFunction(ctx, 1)` gets no hint from the class that this selects impression signals. Nothing says that the stream branch is reached by any value other than 0 or 1. I want the modes to have names at the class level so both call sites and the switch can say what they mean.

The function names compound this. The click name is written as six concatenated fragments ending in `"redClickSig" + "nals"`. The impression name is five fragments. Together they spell `google.afma.nativeAds.getPublisherCustomRenderedClickSignals` and `google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals`. Nobody grepping for either name will find these lines. I will hoist both into private constants written as whole literals. The resulting strings are identical character for character, so whatever `forFunction` looks up on the JS side is unchanged.

The third issue is real behaviour. `new InputStreamReader((InputStream) input)` uses the JVM default charset. JSON exchanged over the network is UTF-8, so the decoding should be pinned rather than left to the runtime. Take a response whose body holds the bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a runtime whose default charset is ISO-8859-1, the present line decodes them as two characters, "Ã©". With `StandardCharsets.UTF_8` passed explicitly, they decode as a single "é" on every runtime. On Android the default is normally UTF-8 already, so there the result stays the same. The change only removes the dependency on that default.

I considered a larger restructuring that would split each branch into its own private method and reject unknown type values in the constructor. Rejecting unknown values would change what callers get today. Any integer other than 0 or 1 currently takes the stream path, and I must not break a caller that passes, say, 2. Splitting into methods would also move the casts ahead of the `forFunction` call and change evaluation order for a small readability gain. So I keep the switch shape and its per-branch bodies. I only replace the literals and document the fallthrough.

For the constants, I use `TYPE_CLICK_SIGNALS = 0`, `TYPE_IMPRESSION_SIGNALS = 1` and `TYPE_RESPONSE = 2`. They are public so callers can opt into them without being forced to. The numeric values match what the switch already dispatches on, so existing integer arguments behave exactly as before. The switch labels become `case TYPE_CLICK_SIGNALS:` and `case TYPE_IMPRESSION_SIGNALS:`. Both are compile-time constants, so they are legal case labels. The `default` branch keeps its label, since it must still catch every other value. It gains a comment saying that `TYPE_RESPONSE` and any other value land there.

I leave the `SignalCallback` mode arguments, 1 and 0, as they are. Their meaning is defined in the callback class, not here. Naming them from this file would mean guessing, and a wrong name would be worse than a literal.

The import of `java.nio.charset.StandardCharsets` is the one new dependency. It is part of the standard library and available on the Android API levels this code probably targets. The existing `Bundle`, `Uri`, `JsonReader` and `JSONException` imports all stay in use. I also add short javadoc on the type constants and the constructor. It describes which `source` and `input` types each mode expects, because those casts are the contract callers must honour and today it is written nowhere.

Edge cases: a type value of 5 still reaches the stream branch, exactly as now. A wrong input type still fails with the same `ClassCastException` at the same point in each branch. The `"{}"` fallback for extras that cannot be converted is untouched.

A test should pin down three things. Constructing with 0 and with `TYPE_CLICK_SIGNALS` makes the same `forFunction` request, using the exact click-signals name above. Type 1 requests the exact impression-signals name. A stream containing multi-byte UTF-8 text is read back intact even when the default charset is forced to something else.

@@ -7,11 +7,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 
 public final class SignalsFunction implements SignalProvider {
+
+    /**
+     * Requests click signals. Expects a {@link RenderContext} source
+     * and a {@link Uri} input.
+     */
+    public static final int TYPE_CLICK_SIGNALS = 0;
+
+    /**
+     * Requests impression signals. Expects a {@link RenderContext}
+     * source and an {@link ArrayList} input.
+     */
+    public static final int TYPE_IMPRESSION_SIGNALS = 1;
+
+    /**
+     * Parses a JSON response. Expects a {@link RequestParams} source
+     * and an {@link InputStream} input. Any other type value is
+     * handled the same way.
+     */
+    public static final int TYPE_RESPONSE = 2;
+
+    private static final String CLICK_SIGNALS_FUNCTION =
+            "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
+    private static final String IMPRESSION_SIGNALS_FUNCTION =
+            "google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals";
 
     public final Object source;
     public final int type;
@@ -22,17 +48,12 @@
             final Object input
     ) throws IOException {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLICK_SIGNALS: {
                 final RenderContext r =
                         (RenderContext) this.source;
                 return FutureUtils.transform(
                         r.forFunction(
-                                "google.afma" +
-                                        ".nativeAds" +
-                                        ".getPublisher" +
-                                        "CustomRende" +
-                                        "redClickSig" +
-                                        "nals"
+                                CLICK_SIGNALS_FUNCTION
                         ),
                         new SignalCallback(
                                 r,
@@ -42,16 +63,12 @@
                         r.backgroundExecutor
                 );
             }
-            case 1: {
+            case TYPE_IMPRESSION_SIGNALS: {
                 final RenderContext r =
                         (RenderContext) this.source;
                 return FutureUtils.transform(
                         r.forFunction(
-                                "google.afma" +
-                                        ".nativeAds" +
-                                        ".getPublisherCustom" +
-                                        "RenderedImpression" +
-                                        "Signals"
+                                IMPRESSION_SIGNALS_FUNCTION
                         ),
                         new SignalCallback(
                                 r,
@@ -62,11 +79,14 @@
                 );
             }
             default: {
+                // TYPE_RESPONSE, and any other type value, parses
+                // the response body. JSON is always read as UTF-8.
                 final JsonResponseReader reader
                         = new JsonResponseReader(
                         new JsonReader(
                                 new InputStreamReader(
-                                        (InputStream) input
+                                        (InputStream) input,
+                                        StandardCharsets.UTF_8
                                 )
                         )
                 );
@@ -87,6 +107,13 @@
         }
     }
 
+    /**
+     * @param source the {@link RenderContext} for the signal types, or
+     *               the {@link RequestParams} for response parsing
+     * @param type   one of {@link #TYPE_CLICK_SIGNALS},
+     *               {@link #TYPE_IMPRESSION_SIGNALS} or
+     *               {@link #TYPE_RESPONSE}
+     */
     public SignalsFunction(
             final Object source,
             final int type
